When a track override does not take effect, the track selector gives no hint why. The override can be ignored because it is marked dirty, because its group is not in the current period's groups, because the delegate already picked that track, or because the last renderer cannot handle the format. All four paths look the same from outside. The same goes for a selection activated with an unexpected payload, and for an override set before a player is attached. I want each of these decisions to show up in logcat, so a failed override can be diagnosed without a debugger.

`selectTracks` gives the last renderer a special role. The delegate chooses tracks for every renderer except the last. The last slot is then filled only if a usable `TrackOverride` exists. That takes a chain of conditions. The override must be non-null and `overrideDirty` must be false. `trackGroups.indexOf(trackOverride.trackGroup)` must not be -1. No existing selection of the override group may already contain the first override index. Finally, `lastRenderer.supportsFormat(...) & 7` must equal 4. If any of these fails, `selectionsCopy[lastIndex]` stays null and the method returns quietly. Nothing tells the caller or a developer which condition was the cause.

That is the gap. Someone calls `setTrackOverride`, gets `true` back, and sees nothing change on screen. From the outside, a dirty override, an override aimed at a group from another period, a track the delegate already routed elsewhere, and a format the renderer rejects all look the same. The format case matters most, because the override was requested on purpose and is then dropped.

I will use the platform's `android.util.Log`, since the class already depends on the Android SDK through `Context`. I will add a `TAG` of "ResolvingProvider". That is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. A small private `logDebug` helper gates the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet. Warnings go straight through `Log.w`, because they describe something the caller asked for and did not get.

At the start of resolution, I read `overrideDirty` into a local `dirty` once and use that value both for the log and for the existing null-out condition. Today the volatile field is read inside the condition itself. If I logged from a second read, the message could disagree with the decision actually taken. A single read keeps them in step and leaves the outcome unchanged. After that comes a debug line for a dirty override, and another for an override whose group is not in `trackGroups`. I rate the missing group as debug rather than a warning. An override set for one period is probably still present when the player moves to a period with different groups, so this can be normal.

Inside the override branch, the existing `if (!alreadySelected && formatHandled)` gains three outcomes. On success, a debug line names the track index, the group and the renderer index. If the track was already selected, the loop has broken with `i` on the matching selection index. The debug line reports that index, which explains why the last renderer is left empty. That `i` is declared in the enclosing if block, so it is still in scope. In the remaining case the format is not handled. `Log.w` reports the renderer index, the track index, the group and the raw `formatSupport` value. Including the number matters, because "not 4" alone does not say whether the renderer answered with a lower support level.

At the end of `selectTracks`, once `appliedOverride` is known, a guarded debug line summarises the result. It gives the period key, the last renderer index, the group of `lastSelection` (or null) and the applied override. That single line is usually enough to tell whether a pass used the override at all.

Take an override for group B, track 1, with `overrideDirty` true. Today `trackOverride` becomes null, the last slot stays null and there is no output. With the new lines the result is the same, plus a debug message that the pending override is marked dirty and ignored. In a second case the override is clean, the group is present, no selection contains track 1, and `supportsFormat(...) & 7` gives 3. Today `formatHandled` is false and the method returns with the last slot empty and no output. Afterwards the result is identical, and logcat shows a warning that renderer `lastIndex` cannot handle override track 1 of that group, with format support 3.

`onSelectionActivated` has its own quiet fallback. If `obj` is not a `SelectionInfo`, the tracks silently become `Timeline.EMPTY` and `mappedInfo` becomes null. A null `obj` is a legitimate reset. A non-null object of another type probably means a mismatch between producer and consumer, so that case gets a warning naming the object's class. A guarded debug line then records how many groups became current and which override is now active. `activeOverride` is what the tests inspect afterwards, so seeing it in the log is useful.

`setTrackOverride` returns true even when no player is attached. In that case no message 10 is sent, and the new override waits for the next selection pass. I will log the change from the previous override to the new one. I will also log whether the player was asked to reselect or no player was attached yet. The method's return values stay as they are, so both `assertTrue` and `assertFalse` around repeated overrides keep passing.

I considered adding these messages to a diagnostics object returned in `SelectionInfo` instead. That would change a type other code constructs, and the selection result would carry strings nobody consumes. Logging keeps every signature and every returned value as it is today.

Some string concatenation in `selectTracks` happens before `logDebug` checks the level. The cost is a few `StringBuilder` operations per selection pass. Track selection runs per period, not per frame, so I accept that rather than wrap every call site in its own `isLoggable` check. The end-of-method summary builds a longer string, so it keeps an explicit guard.

Nothing else needs to change. No public name moves, `trackOverride`, `overrideDirty` and `activeOverride` stay public volatile fields, and all callers compile unchanged. A Robolectric test using `ShadowLog` should check two things. First, a renderer reporting support other than 4 for the override track produces exactly one warning from `TAG` containing the format support value. Second, a dirty override still leaves the last selection null. A further case can check that `onSelectionActivated` with a plain `Object` logs a warning and still empties the current tracks.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ResolvingProvider extends TrackSelectorBase {
+    private static final String TAG = "ResolvingProvider";
+
     public final DelegateSelector delegate;
     public volatile TrackOverride trackOverride;
     public volatile boolean overrideDirty;
@@ -53,6 +56,12 @@
         Object info = selectionInfo != null ? selectionInfo.result.info : null;
         delegate.getClass();
         delegate.mappedInfo = (MappedInfo) info;
+        if (obj != null && selectionInfo == null) {
+            Log.w(TAG, "onSelectionActivated: unexpected selection info of type " + obj.getClass().getName() + ", treating tracks as empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectionActivated: " + tracks.groups.size() + " group(s) now current, activeOverride=" + activeOverride);
+        }
     }
 
     @Override
@@ -79,8 +88,15 @@
         selections.getClass();
         TrackChoice[] selectionsCopy = Arrays.copyOf(selections, renderers.length);
         TrackOverride trackOverride = this.trackOverride;
-        if (trackOverride == null || this.overrideDirty) {
+        boolean dirty = this.overrideDirty;
+        if (trackOverride != null && dirty) {
+            logDebug("selectTracks: pending override " + trackOverride + " is marked dirty, ignoring it");
+        }
+        if (trackOverride == null || dirty) {
             trackOverride = null;
+        }
+        if (trackOverride != null && trackGroups.indexOf(trackOverride.trackGroup) == -1) {
+            logDebug("selectTracks: override group " + trackOverride.trackGroup + " is not available for period " + periodKey + ", ignoring it");
         }
         if (trackOverride != null && trackGroups.indexOf(trackOverride.trackGroup) != -1) {
             TrackGroupKey trackGroupKey = trackOverride.trackGroup;
@@ -115,6 +131,11 @@
             if (!alreadySelected && formatHandled) {
                 configsCopy[lastIndex] = RendererConfig.DEFAULT;
                 selectionsCopy[lastIndex] = new FixedTrackChoice(trackGroupKey, ((Number) firstIndex).intValue());
+                logDebug("selectTracks: applying override track " + trackIndex + " of " + trackGroupKey + " to renderer " + lastIndex);
+            } else if (alreadySelected) {
+                logDebug("selectTracks: override track " + trackIndex + " of " + trackGroupKey + " already selected at index " + i + ", leaving renderer " + lastIndex + " empty");
+            } else {
+                Log.w(TAG, "selectTracks: renderer " + lastIndex + " cannot handle override track " + trackIndex + " of " + trackGroupKey + " (format support " + formatSupport + ")");
             }
         }
         TrackChoice lastSelection = selectionsCopy[lastIndex];
@@ -149,6 +170,9 @@
         }
         tracks.getClass();
         TrackOverride appliedOverride = lastSelection != null ? trackOverride : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTracks: period " + periodKey + ", renderer " + lastIndex + " group " + (lastSelection != null ? lastSelection.getTrackGroup() : null) + ", applied override " + appliedOverride);
+        }
         SelectionInfo selectionInfo = new SelectionInfo(result, appliedOverride);
         return new SelectionResult(configsCopy, selectionsCopy, tracks, selectionInfo);
     }
@@ -191,11 +215,21 @@
         if (ObjectChecks.areEqual(this.trackOverride, trackOverride)) {
             return false;
         }
+        TrackOverride previous = this.trackOverride;
         this.trackOverride = trackOverride;
         PlayerInternal player = this.player;
         if (player != null) {
             player.handler.sendEmptyMessage(10);
+            logDebug("setTrackOverride: " + previous + " -> " + trackOverride + ", requested reselection");
+        } else {
+            logDebug("setTrackOverride: " + previous + " -> " + trackOverride + ", no player attached yet");
         }
         return true;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
